On product-ad tiles, the review count next to the star rating stops being informative above 999: every larger count reads "1K", so a product with 1,000 reviews looks the same as one with 45,000. Shoppers use that number to judge how far to trust the rating, so the tile should reflect the real magnitude.

Show large counts in a short form that still fits the tile: one decimal below ten thousand or ten million, whole thousands or millions otherwise. Never overstate the count, and use the device locale's decimal separator. Counts up to 999 must look as they do now.

The review count is written into numberOfReview right after the stars get their rating. The present code has two outcomes: a count of at most 999 is printed as it stands, and anything else gets the literal "1K". That literal is only a fair description of counts just above the limit. From 2,000 upwards it is plainly wrong, and the further the count climbs the more it undersells the product.

Two inputs show it. With 1,250 reviews the tile says "1K" today, and I want "1.2K". With 45,300 it also says "1K" today, and I want "45K". A count of 999 gives "999" in both cases, and 1,000 gives "1K" in both cases, so the boundary where shortening starts does not move and the label at that boundary stays the one users already see.

The smallest remedy would be to divide by a thousand and append the K, giving "1K", "2K", "45K". That is honest about size but coarse where it matters most: 1,000 and 1,900 would still look identical although one is nearly twice the other. One decimal for values below ten units fixes this at a cost of two characters. From ten units on, the decimal adds little and costs width, so I drop it there. I also drop it when it would be zero, which is what keeps 1,000 at "1K" rather than "1.0K".

Rounding needs a decision. I truncate instead of rounding to nearest, so the label never claims more reviews than exist: 1,999 becomes "1.9K" and not "2K". Truncation also avoids an awkward seam at the top of the range. Rounded, 999,999 would turn into "1000K"; truncated it is "999K", and 1,000,000 then moves on to "1M". Millions are probably rare on these tiles, but the same arithmetic serves both units, and without the second one a count of 2,500,000 would read "2500K", which is wider and harder to read than "2.5M".

I do the arithmetic in integers. Going through a double and a number formatter set to round down invites trouble, because 1.2 has no exact binary form and a strict round-down could yield 1.1 for 1,200. Taking the remainder and dividing it by a tenth of the unit gives the digit exactly, and nothing can overflow since there are only divisions. The one thing a formatter would have given me is the locale's decimal mark, so I ask DecimalFormatSymbols for that alone. A device set to German then shows "1,2K". The digits and the K stay as plain as they are today, consistent with the String.valueOf path for small counts.

The formatting belongs in private static helpers rather than inside the bind logic, since it depends on nothing but the number and the default locale. BingBigImageAdViewHolder extends this class and overrides handleImageLoading, whose signature stays as it is; the new helpers are private, so they cannot clash with anything in a subclass. If that class does not replace the count itself, it will probably show the new labels too, which is the desired result. The branch that hides the count and the stars is untouched, and so is the call that sets the rating.

The visible cost is width. The widest label so far has three characters, and "9.9K" or "999K" has four. That should fit beside the stars, but the tile layouts still have to be checked, particularly on narrow columns and with large font settings. The comment that promises a fixed label for every count above 999 becomes false, so it has to describe the shortened form instead.

A test should bind tiles with counts on each side of every boundary and read the text of numberOfReview: 999, 1,000, 1,099, 1,100, 9,999, 10,000, 999,999 and 1,000,000 should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". It should fix the default locale to an English one for those, then repeat 1,250 under a locale with a decimal comma and expect "1,2K". The value 1,999 deserves its own case, because it also pins truncation against a later switch to rounding.

@@ -26,7 +26,13 @@
 import com.dalrevo.android.utils.LogHelper;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormatSymbols;
+
 public class BingBaseAdViewHolder extends BaseAdViewHolder {
+
+    // Units used to shorten large review counts.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     protected AdTestData adTestData;
     protected ImageView adImage;
@@ -144,14 +150,9 @@
                 ratingStars.setVisibility(View.VISIBLE);
                 float rating = bingTileAd.getRating();
                 ratingStars.setRating(rating);
-                // Counts up to 999 are shown as they are; any count above that shows the fixed
-                // label "1K".
-                if (numOfReviews <= 999) {
-                    numberOfReview.setText(String.valueOf(numOfReviews));
-                }
-                else {
-                    numberOfReview.setText("1K");
-                }
+                // Counts up to 999 are shown as they are; larger ones are shortened, for example
+                // 1250 to "1.2K" and 45300 to "45K".
+                numberOfReview.setText(formatReviewCount(numOfReviews));
             } else {
                 numberOfReview.setVisibility(View.GONE);
                 ratingStars.setVisibility(View.GONE);
@@ -164,6 +165,30 @@
                     new RuntimeException("Bing Tile Ad returned as null")
             );
         }
+    }
+
+    private static String formatReviewCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        // Integer division rounds down, so the label never claims more reviews than there are:
+        // 1999 gives "1.9K", not "2K".
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        // The decimal is kept only below ten units, and only when it is not zero, so the label
+        // stays short.
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
     }
 
     protected void handleImageLoading(String imageUrl, Long height, Long width) {
